The witch healing AI picks its patient badly. Slimes are listed in the potion table but can never be picked. The scan only collects EntityMob instances, and a slime is not one. Among the mobs it does find, the witch heals whichever comes first in the world's list, not the one closest to death. A mob that is already dying still counts as wounded. I want the witch to consider every listed monster type and to prefer the mob with the smallest share of health left. Dying mobs should be ignored, and a scan that finds nobody should never report an earlier pick.

Today func_75250_a runs on every 20th value of field_70173_aa. It asks the world for EntityMob instances inside a box of 10 blocks horizontally and 3 vertically around the witch, keeping only those below their maximum health. It then loops over that list in the order the world returns it. It skips the witch by func_110124_au, skips mobs at full health, and skips classes that have no exact entry in monsterPotionMap. The first mob that passes the sight check func_70685_l and the path check func_75492_a ends the loop. That mob and its potion go into targetEntity and potionType.

The first weakness is the query type. The map has an EntitySlime entry with the regeneration-side potion, but the world is asked only for EntityMob.class. In this version of the game library, EntitySlime is probably a plain EntityLiving marked as a monster, not an EntityMob. So the slime entry is dead weight: no slime can ever enter nearbyMobs. The map's key type is already Class<? extends Entity> rather than Class<? extends EntityMob>, which suggests that entries outside EntityMob were meant to work.

The second weakness is the choice among candidates. "First that passes" depends on the world's internal entity order, probably chunk and insertion order, which has nothing to do with need. Take a zombie at 19 of 20 health that the world lists first, and a spider at 2 of 16 listed second. The witch throws at the zombie. At the next 20-tick scan it may throw at the zombie again, because the zombie is still below 20. Healing goes to the mob that needs it least.

The third weakness is smaller but shows up once I look at the filter. The predicate accepts anything with health below maximum, and that includes a mob at 0 health that is playing its death animation. Such a mob passes the filter and can be chosen, and the potion is wasted on it.

There is also a stale-state risk in how the result is reported. The final test reads the fields potionType and targetEntity, but the scan never clears them before looking. Today func_75251_c clears them after every throw, which probably covers the normal flow of the task scheduler. Still, the method's answer should depend only on the scan it just ran, not on whatever a previous call left behind.

I am fixing all of this inside the selection step, because that is where the problem lives. The throw in func_75246_d already works from targetEntity's position, motion and eye height. None of that needs EntityMob specifically, since those are plain entity fields. The gate, the box, the sight-then-path order and the func_75499_g call right after a successful func_75492_a all stay as they are.

For the query I switch from EntityMob.class to EntityLiving.class. EntityLiving is the narrowest common type that covers both the EntityMob subclasses in the map and EntitySlime, and it still has func_110143_aJ, func_110138_aP and func_180425_c. A wider query would catch villagers, animals and other witches, so the predicate now also requires monsterPotionMap.containsKey(entity.getClass()). The exact-class rule of the map is unchanged. A subclass still needs its own entry, so the only new class that can now be healed is EntitySlime. Putting the class test in the predicate keeps the list small before any sorting or pathfinding happens.

nearbyMobs and targetEntity change from EntityMob to EntityLiving. Both are private. The only outside user constructs the AI with a witch and registers it, so nothing else depends on these types. The EntityMob import goes away because nothing uses it anymore, and Comparator and EntityLiving are added.

The filter itself becomes a small method that checks, in order: non-null, not the witch by func_110124_au, a mapped class, health above 0, and health below maximum. Health above 0 handles dying mobs. Since health is then strictly between 0 and maximum, maximum is also positive. That matters for the ordering key, which is health divided by maximum health. For every mob that passes, this share lies strictly between 0 and 1, with no division by zero. The separate full-health check in the old loop becomes redundant and disappears with the loop.

For ordering I considered keeping the loop and tracking a running best. That would mean running the path check on every candidate, and func_75492_a is the expensive call. Sorting by health share first and then walking the list until one mob passes sight and path means pathfinding usually runs once, on the neediest mob the witch can reach. If the neediest mob is behind a wall, the next neediest is tried, which is the sensible fallback. The list that func_175647_a returns is an ordinary mutable list, so sorting it in place is fine.

I also considered sorting by absolute missing health. That would always favour mobs with large maximum health, so a zombie missing 5 of 20 would beat a cave spider missing 4 of 12. Share of health left treats a mob at a quarter health as urgent whatever its size, which fits a witch deciding who is about to die.

Two examples. Suppose the box holds a zombie at 19 of 20 listed first and a spider at 2 of 16 listed second, and both are visible and reachable. Today the zombie gets the instant-damage potion. With the change, the shares are 0.95 and 0.125, the spider sorts first, and it gets the mapped potion. Now suppose the box holds only a wounded slime at 1 of 4. Today the EntityMob query returns an empty list and func_75250_a returns false. With the change, the slime passes the predicate with a share of 0.25, is chosen if it can be seen and reached, and gets the potion mapped to EntitySlime.

The stale-state fix is to clear targetEntity and potionType right after the tick gate and to fill them only when a reachable patient is found. Calls that fail the gate return false before touching anything. The existing final null test then reflects only the current scan. The header comment and the filter comment both describe "first mob" and the old filter, so I rewrite them to describe the new order and the wider query. The map comment gains a note that keys need not be EntityMob subclasses.

A test should pin down four things. With two reachable wounded mobs, the lower health share wins regardless of list order. A wounded slime is now selected. A mob at 0 health is never selected. After a scan with candidates but none visible or reachable, func_75250_a returns false with both fields null, even if they held a value before the call. It is also worth checking that a mob at exactly full health and an unmapped subclass such as a magma cube still get nothing.

@@ -1,23 +1,26 @@
 /*
  * Lets a witch throw potions at wounded nearby mobs of the listed types. On every 20th value of
- * field_70173_aa, func_75250_a scans a box around the witch, picks the first mob it can see and
- * path to, and stores that mob with the potion mapped to its class. func_75253_b reruns the same
- * check, counter gate included. func_75246_d aims and throws one potion, then calls func_75251_c
- * to clear the pick and the timer, so each selection gives one throw.
+ * field_70173_aa, func_75250_a scans a box around the witch for living mobs of a mapped class that
+ * are below their maximum health, orders them from the smallest share of health left to the
+ * largest, picks the first one it can see and path to, and stores that mob with the potion mapped
+ * to its class. func_75253_b reruns the same check, counter gate included. func_75246_d aims and
+ * throws one potion, then calls func_75251_c to clear the pick and the timer, so each selection
+ * gives one throw.
  */
 package ru.quanorel.hardcoremonsters.entities.ai.Witch;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityHusk;
-import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.monster.EntitySpider;
@@ -41,13 +44,14 @@
     /**
      * Keys are compared with the exact runtime class, so a subclass of a listed type gets no
      * potion unless it has its own entry, as EntityHusk does. Every value is one of two potion
-     * types.
+     * types. Keys need not be EntityMob subclasses: the scan collects every EntityLiving, so the
+     * EntitySlime entry can be picked too.
      */
     private Map<Class<? extends Entity>, PotionType> monsterPotionMap = new HashMap<>();
-    private List<EntityMob> nearbyMobs;
+    private List<EntityLiving> nearbyMobs;
     private int throwTimer;
 
-    private EntityMob targetEntity;
+    private EntityLiving targetEntity;
     private PotionType potionType;
 
     /**
@@ -87,38 +91,32 @@
     public boolean func_75250_a() {
         if (entityWitch.field_70173_aa % 20 != 0) return false;
 
+        // Drops any earlier pick, so a scan that finds nobody never reports a stale target.
+        targetEntity = null;
+        potionType = null;
+
         attackTarget = entityWitch.func_70638_az();
 
         BlockPos witchPosition = entityWitch.func_180425_c();
 
-        // The filter lets in only mobs below their maximum health, so fully healed mobs never
-        // reach the loop.
-        nearbyMobs = entityWitch.func_130014_f_().func_175647_a(EntityMob.class, new AxisAlignedBB(
+        // The filter lets in only living mobs of a mapped class below their maximum health, so
+        // fully healed, dying or unlisted mobs never reach the sort. EntityLiving rather than
+        // EntityMob is queried because EntitySlime is not an EntityMob.
+        nearbyMobs = entityWitch.func_130014_f_().func_175647_a(EntityLiving.class, new AxisAlignedBB(
                 witchPosition.func_177958_n() - radiusXZ, witchPosition.func_177956_o() - radiusY, witchPosition.func_177952_p() - radiusXZ,
                 witchPosition.func_177958_n() + radiusXZ, witchPosition.func_177956_o() + radiusY, witchPosition.func_177952_p() + radiusXZ),
-                entity -> (entity != null) && (entity.func_110143_aJ() < entity.func_110138_aP()));
+                entity -> isWoundedPatient(entity));
 
         if (nearbyMobs.isEmpty()) return false;
 
-        for (EntityMob mob : nearbyMobs) {
-            // Skips the witch itself, compared by func_110124_au, because the box is centred on
-            // the witch.
-            if (mob.func_110124_au().equals(entityWitch.func_110124_au())) continue;
-            if (mob.func_110143_aJ() == mob.func_110138_aP()) continue;
-
-            if (!monsterPotionMap.containsKey(mob.getClass())) continue;
-
-            BlockPos mobPos = mob.func_180425_c();
-
-            // A mob needs both line of sight and a true result from func_75492_a. func_75499_g is
-            // then called at once, and the first mob that passes both tests ends the loop.
-            if (entityWitch.func_70685_l(mob) && entityWitch.func_70661_as().func_75492_a(mobPos.func_177958_n(), mobPos.func_177956_o(), mobPos.func_177952_p(), 1)) {
-                entityWitch.func_70661_as().func_75499_g();
-
-                potionType = monsterPotionMap.get(mob.getClass());
-                targetEntity = mob;
-                break;
-            }
+        // Most wounded first: the share of health left decides the order, so a zombie at 4 of 20
+        // comes before a spider at 12 of 16 wherever each stands in the box.
+        nearbyMobs.sort(Comparator.comparingDouble(this::healthShare));
+
+        EntityLiving patient = findReachablePatient();
+        if (patient != null) {
+            potionType = monsterPotionMap.get(patient.getClass());
+            targetEntity = patient;
         }
 
         if (potionType == null || targetEntity == null) return false;
@@ -176,4 +174,49 @@
         // Resetting here ends the throw, and the next throw needs a fresh pick from func_75250_a.
         func_75251_c();
     }
+
+    /**
+     * True for a mob the witch may heal: not the witch itself, of a class with its own entry in
+     * monsterPotionMap, still alive and below its maximum health.
+     */
+    private boolean isWoundedPatient(EntityLiving entity) {
+        if (entity == null) return false;
+
+        // Skips the witch itself, compared by func_110124_au, because the box is centred on the
+        // witch.
+        if (entity.func_110124_au().equals(entityWitch.func_110124_au())) return false;
+        if (!monsterPotionMap.containsKey(entity.getClass())) return false;
+
+        float health = entity.func_110143_aJ();
+        // A mob at 0 health is already dying, and a potion can no longer help it.
+        return health > 0.0F && health < entity.func_110138_aP();
+    }
+
+    /**
+     * Share of its maximum health a mob still has. For every mob that passes isWoundedPatient the
+     * maximum is above the health, which is above 0, so the share lies strictly between 0 and 1.
+     */
+    private double healthShare(EntityLiving entity) {
+        return entity.func_110143_aJ() / entity.func_110138_aP();
+    }
+
+    /**
+     * Walks nearbyMobs in their current order and returns the first mob that has both line of sight
+     * and a true result from func_75492_a, or null if none does. func_75499_g is called at once
+     * after a successful func_75492_a, so only the answer of the path check is kept.
+     */
+    private EntityLiving findReachablePatient() {
+        for (EntityLiving mob : nearbyMobs) {
+            if (!entityWitch.func_70685_l(mob)) continue;
+
+            BlockPos mobPos = mob.func_180425_c();
+
+            if (entityWitch.func_70661_as().func_75492_a(mobPos.func_177958_n(), mobPos.func_177956_o(), mobPos.func_177952_p(), 1)) {
+                entityWitch.func_70661_as().func_75499_g();
+                return mob;
+            }
+        }
+
+        return null;
+    }
 }
